When the snippet card layout lacks several required views, binding fails and names only the first. Whoever is fixing the layout has to rebuild and rerun once per missing view. One failure should name every missing view, in the order they are checked, and take precedence over a view of the wrong type. With a single view missing, the message should read exactly as it does now.

A failed bind should also leave nothing behind. Today, inflating with attachment requested leaves the unusable card in the parent. The parent should gain the card only when binding succeeds.

The bind method is a pyramid of eleven lookups. Each one after the first runs only if the previous one finds its view, and each failing level after the first copies its own id into the shared id variable, so that one throw at the bottom can turn it into a resource name. That works, but the structure itself limits the report: once a lookup returns null, nothing deeper is ever tried. The comment beside the cardView branch says so directly, noting that none of the remaining children are looked up.

This hurts when more than one view is absent, which is the likely shape of a real mistake. Someone renames a few ids or drops a section from one variant of the layout, and several children go at once. The exception names one, they fix it, run again, and get the next. In the worst case that takes eleven rounds, even though everything needed to report all of them is available on the first call.

The cause is that control flow carries the error state. A single int can remember only one failing id, and the nesting guarantees there is never a second to remember. Adding more to the else branches cannot help, because by the time one runs, the deeper lookups have already been skipped. The lookups have to stop depending on each other, so I want a flat sequence in which every child is searched for and the decision comes once, at the end.

For the collecting I use a StringBuilder of names, filled by a small private helper that does the lookup, appends the resource name when the result is null, and returns whatever it finds. A list of ids would also do, but it would need imports and a second loop to turn ids into text, and the names are the only thing the exception uses. The helper resolves a name only for a child that is absent, so a successful bind still never asks the resources for names.

The message needs care. Something may match on its text, so I keep the fixed prefix and put the names after it, separated by a comma and a space. With one name the result is character for character what the present concat produces. With several, the first name still follows the prefix directly, so even a check on the start of the text keeps working. The exception type stays NullPointerException. A separate plural wording would read slightly better, but it would give the same failure two formats for little gain.

Take a layout without gradient and tv_title. Under the present lines the toggle, the card, the web view and its container are found, the gradient lookup returns null, id becomes id5, and the message is the prefix plus the resource name of gradient. Nothing mentions tv_title. Under the new lines all eleven lookups run, the builder receives gradient's resource name, then the separator, then tv_title's, and one exception carries both.

Now take a layout where only tv_title_webview is absent. Today the innermost if fails, id becomes id11, and the message is the prefix followed by that one resource name. In the new version the builder is empty until the last lookup, so no separator is written, and the text is the same prefix and the same name. This is the case that must not move.

Types are the less obvious edge. Today each result goes straight into a typed local such as ToggleButton or Guideline, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I flattened the code and kept the typed locals, a wrongly typed tv_body could throw before the missing-view report appeared, even with the gradient already known to be absent. Today that same layout reports the gradient, so a plain flattening would make one case worse.

I therefore hold all the children as plain View during the search and cast them in the constructor call, next to the cast of the root, which already waits until every child is found. The consequence is a deliberate change of order: a layout with a wrongly typed early child and an absent later one currently throws ClassCastException and will instead report the absent one. Once nothing is absent, the wrong type still fails with ClassCastException, as does a root that is not a ConstraintLayout. An alternative is to check all ids first and then do typed lookups, but that searches the tree twice on every successful bind.

The second half of the need sits in inflate. It adds the new view to the parent when attachToParent is true and only then calls bind, and the comment there admits that a bind failure leaves the view attached. A caller that catches the exception is left with a card in its parent and no binding to reach it through. Reporting the failure fully while still leaving that residue would be half a job, so I treat both as one question of how a failed bind ends.

The remedy is to bind first, keep the binding in a local, add the view, and return the local. The lookups search inside the inflated view, so they should not need it to have a parent, and the inflater already receives the parent for layout parameters with its own attach argument false. On success the caller gets the same result: a bound card, attached if requested. The one other visible shift is that a null parent combined with a broken layout now reports the missing views rather than failing in addView. With a sound layout, a null parent and attachToParent true still end in the NullPointerException from addView.

ContextSnippetViewHolder inflates with false and then reads fields such as tvTitle, tvBody and btToggleExpand from the binding. The field types, the constructor and both public signatures keep their shape, so that code compiles and behaves as it does now. Its only difference would be a fuller message if its layout were broken.

Several comments describe the mechanism I am replacing and would become false. The file header says the first missing child is named, the text above bind explains id2 through id11 and the copying back, and the one in inflate warns about the leftover view. Each has to describe the new behaviour, and the branch comments inside the pyramid go away with the branches. The header should also state the attachment rule, since it is a promise to callers and not just a detail of one method.

Tests should pin the exact message for one absent child, preferably once for the first lookup and once for the last, and the exact joined text for two that are not adjacent, so that the order and the separator are both fixed. One more should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. These probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -2,7 +2,8 @@
  * Binds an expandable snippet card: a toggle, a material card, a web view inside a layout-callback
  * container, a gradient overlay, three guidelines, an HTML body view and two title text views, all
  * under a ConstraintLayout root. inflate builds the view from its layout resource and then
- * delegates to bind. bind requires all eleven children and throws naming the first one missing.
+ * delegates to bind. bind requires all eleven children and throws naming every one missing.
+ * inflate attaches the view to its parent only after bind has succeeded.
  * Any failed bind call throws before a binding exists, so a caller either gets every field set to
  * a found view or gets an exception.
  */
@@ -60,108 +61,60 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * Each lookup keeps its id in its own local, id2 through id11, rather than overwriting id.
-     * When a lookup returns null, the matching else branch copies that local back into id, so the
-     * single throw at the end names the failing view. If the first lookup fails, no copy is needed
-     * because id already holds bt_toggle_expand.
+     * Every child is looked up before anything is decided, and the name of each one not found is
+     * collected, so the single throw names them all in lookup order. Children are held as plain
+     * View until then, so one of the wrong type cannot cut the search short.
      */
     public static DetailsContextSnippetBinding bind(View view) {
-        int id = ViewIds.bt_toggle_expand;
-        ToggleButton btToggleExpand = ViewBindings.findChildViewById(view, id);
-        if (btToggleExpand != null) {
-            int id2 = ViewIds.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id2);
-            if (cardView != null) {
-                int id3 = ViewIds.context_snippet_webview;
-                BeritaWebView contextSnippetWebview = ViewBindings.findChildViewById(view, id3);
-                if (contextSnippetWebview != null) {
-                    int id4 = ViewIds.context_snippet_webview_container;
-                    LayoutCallbackLinearLayout container = ViewBindings.findChildViewById(view, id4);
-                    if (container != null) {
-                        int id5 = ViewIds.gradient;
-                        View gradient = ViewBindings.findChildViewById(view, id5);
-                        if (gradient != null) {
-                            int id6 = ViewIds.guideline_center;
-                            Guideline guideCenter = ViewBindings.findChildViewById(view, id6);
-                            if (guideCenter != null) {
-                                int id7 = ViewIds.guideline_end;
-                                Guideline guideEnd = ViewBindings.findChildViewById(view, id7);
-                                if (guideEnd != null) {
-                                    int id8 = ViewIds.guideline_start;
-                                    Guideline guideStart = ViewBindings.findChildViewById(view, id8);
-                                    if (guideStart != null) {
-                                        int id9 = ViewIds.tv_body;
-                                        LayoutCallbackHtmlTextView tvBody = ViewBindings.findChildViewById(view, id9);
-                                        if (tvBody != null) {
-                                            int id10 = ViewIds.tv_title;
-                                            TextView tvTitle = ViewBindings.findChildViewById(view, id10);
-                                            if (tvTitle != null) {
-                                                int id11 = ViewIds.tv_title_webview;
-                                                TextView tvTitleWebview = ViewBindings.findChildViewById(view, id11);
-                                                if (tvTitleWebview != null) {
-                                                    // The cast happens only after every child is found.
-                                                    // A root of any other type fails here with
-                                                    // ClassCastException.
-                                                    return new DetailsContextSnippetBinding(
-                                                            (ConstraintLayout) view, btToggleExpand, cardView,
-                                                            contextSnippetWebview, container, gradient,
-                                                            guideCenter, guideEnd, guideStart, tvBody,
-                                                            tvTitle, tvTitleWebview);
-                                                }
-                                                // Reached only when tvTitleWebview, the last child
-                                                // checked, is the one missing. Every other view was
-                                                // found.
-                                                id = id11;
-                                            } else {
-                                                // tvTitle missing. Earlier children were all found,
-                                                // and tvTitleWebview was never looked up.
-                                                id = id10;
-                                            }
-                                        } else {
-                                            // tvBody missing.
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                // cardView missing after the toggle was found, so none of the remaining children
-                // were looked up.
-                id = id2;
-            }
+        StringBuilder missing = new StringBuilder();
+        View btToggleExpand = findRequired(view, ViewIds.bt_toggle_expand, missing);
+        View cardView = findRequired(view, ViewIds.cardView, missing);
+        View contextSnippetWebview = findRequired(view, ViewIds.context_snippet_webview, missing);
+        View container = findRequired(view, ViewIds.context_snippet_webview_container, missing);
+        View gradient = findRequired(view, ViewIds.gradient, missing);
+        View guideCenter = findRequired(view, ViewIds.guideline_center, missing);
+        View guideEnd = findRequired(view, ViewIds.guideline_end, missing);
+        View guideStart = findRequired(view, ViewIds.guideline_start, missing);
+        View tvBody = findRequired(view, ViewIds.tv_body, missing);
+        View tvTitle = findRequired(view, ViewIds.tv_title, missing);
+        View tvTitleWebview = findRequired(view, ViewIds.tv_title_webview, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This is the exit for all eleven failures. The message is the fixed prefix joined with
-        // the resource name of the id chosen above.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts happen only after every child is found. A root or child of any other type
+        // fails here with ClassCastException.
+        return new DetailsContextSnippetBinding(
+                (ConstraintLayout) view, (ToggleButton) btToggleExpand, (MaterialCardView) cardView,
+                (BeritaWebView) contextSnippetWebview, (LayoutCallbackLinearLayout) container, gradient,
+                (Guideline) guideCenter, (Guideline) guideEnd, (Guideline) guideStart,
+                (LayoutCallbackHtmlTextView) tvBody, (TextView) tvTitle, (TextView) tvTitleWebview);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the
+     * resource name of the id to missing, with a comma between names.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * The layout is inflated against parent with attach false, so the inflater can use the parent
      * for layout parameters without attaching the view. Attaching, if requested, is done
-     * separately by addView.
+     * separately by addView once bind has succeeded.
      */
     public static DetailsContextSnippetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(LayoutIds.item_details_context_snippet, parent, false);
+        // bind runs before the view is attached, so a bind failure leaves parent as it was.
+        DetailsContextSnippetBinding binding = bind(v);
         // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. The view is attached before bind runs, so a bind failure leaves it
-        // attached to parent.
+        // NullPointerException.
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 }
